When the server refuses a request (a Status other than "1") or the connection fails, the caller gets no trace of which request failed or what came back. Only unparseable replies record that today. Every unsuccessful outcome should carry the method id and the raw reply or error, so failures can be traced to their request.

The callback handles three outcomes, and they are not treated alike. When the reply cannot be parsed, methodID has already been filled in, and the catch block stores methodID, a newline and the raw data in josnSource. When the reply parses but the Status is something other than "1", only status and message are copied from the JSON. The raw reply is dropped, so a refusal cannot be matched to the payload that caused it. The connection-error path is thinner still: it sets status "0" and the message, and its comment says plainly that methodID is not set. A caller that fires several telegrams through the same IResponse cannot tell which one failed.

I want to reuse the trace format the parse-failure path already uses, methodID followed by a newline and the source. Callers and any tooling that read josnSource then see one consistent shape. On the refusal path I add an else branch after the "1" check that stores methodID, a newline and data. Successful replies stay as they are, because there is nothing to trace and the raw body can be large. On the connection-error path I set methodID. I also build josnSource from methodID, the ConnectStatusCode and the network message. The code is otherwise discarded, and it is the one detail that separates a timeout from, say, a refused connection. status and message keep their current values, so code that checks only d.status, as the existing test does, behaves exactly as before. The comment above the exception handling claims methodID is not set, and the header describes a MyData holding only status and message. Both become false and need rewording.

Take the reply {"Status":"2","Message":"busy"} for method "1601". Today it reaches the caller with status "2", message "busy" and josnSource left at whatever MyData starts with. After the change josnSource is "1601" plus a newline plus that JSON text. Take a connection error whose message is "timeout". Today methodID is left unset. Afterwards it is "1601" and josnSource holds "1601", a newline, the code's string form, ": " and "timeout". A null code just prints as "null" under string concatenation.

A test should check three things: status "1" still maps to "OK" with no change to its trace, a non-"1" status keeps its raw status and gains the trace, and the exception path now reports methodID.

@@ -1,6 +1,7 @@
 /*
  * Sends one request built by the telegram that TelegramFactory returns for methodID. It reports
- * the JSON reply to the caller as a MyData holding only status and message. The reply arrives
+ * the JSON reply to the caller as a MyData holding methodID, status and message. Any outcome
+ * other than success also keeps a trace of the raw reply or connection error. The reply arrives
  * through the ICallback stored on the MyPackage, which must be in place before
  * NetworkManagerV2.send. A Status of "1" becomes "OK" and any other Status is passed on as sent.
  * Unparseable replies report "FAIL", and connection errors report "0".
@@ -72,6 +73,12 @@
                 {
                     response_data.status = "OK";
                 }
+                else
+                {
+                    // Refused replies keep the method id and raw reply, like unparseable ones,
+                    // so the refusal can be traced to its request.
+                    response_data.josnSource = methodID + "\n" + data;
+                }
                 response.callback(response_data);
             }
 
@@ -79,10 +86,12 @@
             public void exception(ConnectStatusCode code, String message)
             {
                 MyData response_data = new MyData();
-                // Connection errors report status "0" with the network layer's message, and
-                // methodID is not set.
+                // Connection errors report status "0" with the network layer's message. The
+                // method id and status code are kept so the failure can be traced to its request.
+                response_data.methodID = methodID;
                 response_data.status = "0";
                 response_data.message = message;
+                response_data.josnSource = methodID + "\n" + code + ": " + message;
                 response.callback(response_data);
             }
         };
